In the friend-request list, tapping the agree button sends the request but leaves the row still labelled as agreeable. Only the tapped view is disabled, and the action keeps status 0. So when the row scrolls away and is bound again, the button comes back as clickable "agree", and a second tap sends the same agreement again. A quick double tap can also get through.

Once the user has agreed to a request, that row should show the agreed label and stay disabled across rebinds. The caller also needs a way to offer the button again if the request fails.

Today `getView` binds each row from a `JFriendaction` and attaches a click listener to `ll_agree`. That listener calls `mOkBtnLintener.agreeFriendReq(info.getFidy())` and then `v.setClickable(false)`. Nothing else changes. The label in `agreeTv` still reads the `add_friends_agree` string, and the action object still reports status 0.

The existing comment says this openly: "Only disables this row's view; the next bind resets clickability from the action's status." The next bind runs the status branch again. With status 0 it sets `add_friends_agree`, `setFocusable(true)` and `setClickable(true)`. The disabling lasts only until the list recycles or rebinds the row.

A concrete case: an action with fidy 42 and status 0. Under the present lines, a tap calls `agreeFriendReq(42)` and disables the button, but it still shows the agree label. Scroll the row off screen and back, and `getView` sees status 0 again, so the button is clickable. A second tap calls `agreeFriendReq(42)` a second time. A double tap can also land two click events before `setClickable(false)` takes effect, because the listener has no check of its own.

The fix needs the adapter to remember which requests the user has already agreed to. The action's status is the real source of truth, but it only changes when the caller reloads data from the server. I don't want to write into the `JFriendaction` from the adapter: I can't rely on a setter there, and mutating shared data from a view class would be surprising. So I keep a `Set<Integer>` of fidy ids the user agreed to through this adapter.

The listener first checks the set and returns if the id is already there. This also covers the queued double tap. Otherwise it adds the id, calls the listener and shows the row as agreed. The bind then treats a row as agreeable only when `info.getStatus() == 0` and the id is not in the set.

For the example above, the new lines behave differently. The tap puts 42 in the set, calls `agreeFriendReq(42)` once, switches the label to `add_friends_no_agree` and disables the button. On rebind the status is still 0, but the set contains 42, so the row stays disabled with the other label. An action with fidy 7 and status 1 behaves as before: the other label, not focusable, not clickable, whatever the set holds.

Changing the label inside the click handler exposes a second problem: `holder` is an adapter field shared by every `getView` call. Its own comment warns it is only valid during the current call. A listener that runs later would see whatever row was bound last, so it would relabel the wrong row.

I therefore turn `holder` into a final local in `getView`, assigned in both branches of the `convertView` check. Each listener then captures the holder of its own row. The field and its warning comment go away. Nothing outside the class can reach a private field, so no caller is affected.

The two label states appear twice now: in the bind and in the click handler. To avoid that, I move the text, focusable and clickable settings into one private helper that takes the holder and a boolean. The ordering constraint still matters. `setOnClickListener` makes the view clickable again, so the helper must run after both listeners are attached. I keep that comment at the call site and repeat it on the helper.

One drawback of a local mark is that a failed request would leave the button hidden. This would last until the adapter is recreated, even if reloaded data still says status 0. So I add a small public method that clears the mark for a fidy id. The caller clears it and refreshes the list, which is how data changes probably already reach this adapter through `BaseListAdapter`.

I don't call a notify method from inside the adapter, because I'd rather not depend on members of the base class that this class doesn't already use. The existing `setOkBtnLintener` and the `OnOkBtnLintener` interface are untouched. `AddFriendActivity` keeps constructing the adapter and registering its listener exactly as it does now.

Edge cases. The set keeps ids after the data list is replaced. That is harmless: once the server reports a non-zero status the row is disabled anyway, and the mark only matters while the status is still 0. The `datas` empty check and the avatar listener stay as they are. The header comment describes tapping agree as sending the id and disabling "that button", so I widen it to say the agreement is sent once and the row stays shown as agreed.

A test should pin down the following:
- Binding a status-0 action, clicking `ll_agree` and rebinding the same position yields the `add_friends_no_agree` text, with the button not clickable and not focusable.
- Two clicks call `agreeFriendReq` exactly once.
- After clearing the mark for that id, a rebind shows the agree label and a clickable button again.
- With two rows bound one after the other, clicking the first changes only the first row's label.

@@ -2,8 +2,9 @@
  * Lists friend actions with the other person's name, signature and avatar, plus an agree button.
  * Views are bound by ButterKnife inside ViewHolder and cached as the row's tag. Status 0 shows the
  * agree label and keeps the button clickable; any other status shows the other label and disables
- * it. Tapping agree sends the action's fidy id to the listener and disables that button; tapping
- * the avatar sends the whole action.
+ * it. Tapping agree sends the action's fidy id to the listener once, remembers that id and shows
+ * the row as agreed from then on, so a rebind after scrolling does not offer the button again;
+ * tapping the avatar sends the whole action.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +58,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// Local and final, so each row's click listener keeps its own holder.
+		final ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(ctx).inflate(
@@ -81,11 +87,15 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second tap can be queued before the button is disabled.
+						if (agreedIds.contains(info.getFidy())) {
+							return;
+						}
+						agreedIds.add(info.getFidy());
 						// 目标对象同意添加好友
 						mOkBtnLintener.agreeFriendReq(info.getFidy());
-						// Only disables this row's view; the next bind resets clickability from
-						// the action's status.
-						v.setClickable(false);
+						// The id stays in agreedIds, so later binds keep this row disabled too.
+						showAgreeState(holder, false);
 					}
 				});
             holder.userImg.setOnClickListener(new View.OnClickListener() {
@@ -96,26 +106,18 @@
 				});
 			// Must run after setOnClickListener, because attaching a click listener makes the view
 			// clickable again and would undo the disabling below.
-			if (info.getStatus() == 0) {
-				holder.agreeTv.setText(ctx
-						.getString(R.string.add_friends_agree));
-				holder.ll_agree.setFocusable(true);
-				holder.ll_agree.setClickable(true);
-			} else {
-				holder.agreeTv.setText(ctx
-						.getString(R.string.add_friends_no_agree));
-				holder.ll_agree.setFocusable(false);
-				holder.ll_agree.setClickable(false);
-			}
+			showAgreeState(holder, info.getStatus() == 0
+					&& !agreedIds.contains(info.getFidy()));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * One holder field is shared across calls and is only valid during the current getView call.
+	 * fidy ids the user has agreed to through this adapter. A row whose id is here stays shown as
+	 * agreed even while its action still carries status 0, until the caller clears the mark.
 	 */
-	private ViewHolder holder;
+	private final Set<Integer> agreedIds = new HashSet<Integer>();
 
 	private OnOkBtnLintener mOkBtnLintener;
 
@@ -128,4 +130,30 @@
 		this.mOkBtnLintener = l;
 	}
 
+	/**
+	 * Offers the agree button again for the given fidy id, for example when the request failed.
+	 * The caller refreshes the list afterwards so the row is bound again.
+	 */
+	public void clearAgreed(int idi) {
+		agreedIds.remove(idi);
+	}
+
+	/**
+	 * Shows the agree label and enables the button when agreeable, otherwise shows the other label
+	 * and disables it. Must run after setOnClickListener, which makes the view clickable again.
+	 */
+	private void showAgreeState(ViewHolder holder, boolean agreeable) {
+		if (agreeable) {
+			holder.agreeTv.setText(ctx
+					.getString(R.string.add_friends_agree));
+			holder.ll_agree.setFocusable(true);
+			holder.ll_agree.setClickable(true);
+		} else {
+			holder.agreeTv.setText(ctx
+					.getString(R.string.add_friends_no_agree));
+			holder.ll_agree.setFocusable(false);
+			holder.ll_agree.setClickable(false);
+		}
+	}
+
 }
